Recreating the user-data-usage agreement screen, for example on rotation, brings back the WebView's page history but nothing else. The accept and decline buttons go back to hidden, and the flag that the page client checks before acting falls back to false. The screen the user returns to can therefore differ from the one they left, with the buttons missing until something shows them again. The pending-load state and whether the accept and decline buttons are showing should survive recreation along with the WebView history. A first start must behave as it does today.

Today the activity saves one thing across recreation: `onSaveInstanceState(Bundle)` calls `webView.saveState(bundle)` before handing the bundle to super, and `onCreate` calls `webView.restoreState(bundle)` right after `super.onCreate`. The activity's own state is not saved. That state is the public `pendingLoad` flag, which starts `false`, and the three public buttons that `initViews` looks up and sets to `View.GONE`. The page client reads `pendingLoad` to decide what to do. Once a page has loaded, it switches the accept and decline buttons to `View.VISIBLE`, and at other times it shows the back button and hides the other two.

The cause is simple. The activity puts none of its own state into the bundle, so a new instance always starts from the defaults in the field initialisers and `initViews`. `initViews` is probably called from `WebPageActivity.onCreate`. After recreation, then, `acceptButton` and `noAcceptButton` are hidden and `pendingLoad` is `false`, whatever they were before.

A concrete case: the user has the document loaded with both agreement buttons showing and `pendingLoad` at `false`, and rotates the device. Under the present code the new instance restores the WebView history, and the buttons stay `GONE` until the client probably shows them again after the page finishes. With the change, the bundle holds `true` for both visibility keys and `false` for the flag. `onCreate` sets both buttons back to `View.VISIBLE` right after the super call, so they are there from the start. A second case: `pendingLoad` is `true` at rotation. Today it comes back `false`, and the client treats the recreated screen as if no load were pending. With the change it comes back `true`.

I keep this in the activity with a pair of private helpers. One writes the state and the other reads it back, next to the existing `saveState` and `restoreState` calls. The file already follows the pattern of putting extra state into the same bundle, and the class comment describes the WebView history round trip this way. Extending that pattern keeps the behaviour in one place.

I could instead make the page client rebuild the button state from the WebView after recreation. That depends on when the client's callbacks fire after `restoreState`, which I would still have to check. It also cannot recover `pendingLoad`, because that flag is not derived from the page. Saving the values directly is simpler and exact.

The back button is deliberately left out. `initViews` gives it no listener. Only the page client sets its click listener and enables it, with a listener that needs the `WebView`. If I restored its visibility alone, a visible back button could come back with no listener, and tapping it would do nothing. It is better to leave it hidden until the client shows and wires it again. The helper's comment says this so nobody adds it later without thinking.

Edge cases first. On a first start `onCreate` gets a `null` bundle, so the restore helper returns at once and nothing changes. A bundle from an instance saved before this change has none of the new keys. Each read therefore uses `getBoolean` with `false` as the default, which matches what the field initialiser and `initViews` already produce. Such a bundle behaves exactly as today. The buttons are `null` until `initViews` runs, so the visibility helpers treat a `null` button as not showing and skip it when restoring. That way no crash is possible if the save happens at an odd moment.

The restore must run after `super.onCreate`, because `initViews` probably runs inside it and sets both buttons to `GONE`. Restoring earlier would be overwritten. I put the call right after `webView.restoreState(bundle)` and before the border and analytics lines, which don't depend on it. On the save side I write the new keys after `webView.saveState(bundle)` and before `super.onSaveInstanceState(bundle)`, matching the existing comment that everything goes into the same bundle before super. The `PersistableBundle` overload still just delegates to super, which calls the single-argument method, so it needs no change.

The keys are private string constants with a prefix specific to this screen, so they cannot collide with the WebView's own saved keys or with anything `WebPageActivity` may store. They are new keys in an instance-state bundle. No server or persisted file depends on them, so nothing existing changes format.

Callers keep what they have. `DEFAULT_VALUE` and `NO_FLAGS` are untouched. The public `pendingLoad`, `acceptButton`, `noAcceptButton` and `backButton` keep their names and types. The page client still reads and writes them as before; after recreation it simply finds restored values instead of defaults. The client will probably still set the buttons again when the page finishes, and it then simply takes over from the restored state.

I also fix the comments that would otherwise become incomplete. The class comment says only the WebView history survives recreation, so it gains a sentence about the flag and the two buttons. The `pendingLoad` field comment notes that the value is saved with the instance state. The comments in `onCreate` and `onSaveInstanceState` mention the new state next to the history.

A test should cover three things. First, save with both buttons visible and `pendingLoad` set to `true`, recreate, and check that both buttons are `View.VISIBLE` and the flag is `true`. Second, check that a `null` bundle leaves both buttons `View.GONE` and the flag `false`. Third, check that the back button is `View.GONE` after recreation even when it was visible before the save.

@@ -4,7 +4,8 @@
  * written into the saved-state bundle and read back in onCreate, so page navigation survives
  * recreation. The back key first steps back through WebView history, and its release is always
  * swallowed. initViews wires the accept and decline buttons to AgreementUserDataClickListener with
- * modes 0 and 1 and hides all three buttons.
+ * modes 0 and 1 and hides all three buttons. The pending-load flag and whether the accept and
+ * decline buttons are showing are saved in the same bundle and put back after recreation.
  */
 package com.melrovik.tobilaphone.mobile.android.activity;
 
@@ -38,6 +39,12 @@
     public static final int DEFAULT_VALUE = 0;
     /** Same as {@link #DEFAULT_VALUE} (the name the button listeners read). */
     public static final int NO_FLAGS = DEFAULT_VALUE;
+    /** Bundle key under which the pending-load flag is saved. */
+    private static final String STATE_PENDING_LOAD = "agreement_user_data.pending_load";
+    /** Bundle key under which the accept button's visibility is saved. */
+    private static final String STATE_ACCEPT_VISIBLE = "agreement_user_data.accept_visible";
+    /** Bundle key under which the decline button's visibility is saved. */
+    private static final String STATE_NO_ACCEPT_VISIBLE = "agreement_user_data.no_accept_visible";
     /**
      * The three buttons stay null until initViews finds them in the layout.
      */
@@ -45,7 +52,8 @@
     public Button noAcceptButton = null;
     public Button backButton = null;
     /**
-     * Cleared by reload after loadUrl runs.
+     * Cleared by reload after loadUrl runs. Saved with the instance state so it survives
+     * recreation.
      */
     public boolean pendingLoad = false;
 
@@ -71,8 +79,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Reads back the WebView history that onSaveInstanceState(Bundle) put into the same
-        // bundle.
+        // bundle, then the pending-load flag and the accept and decline buttons' visibility.
         webView.restoreState(bundle);
+        restoreAgreementState(bundle);
         View borderBottom = findViewById(R.id.document_bottom_border);
         borderBottom.setVisibility(View.VISIBLE);
         AppHelper.instance.logEvent(Analytics.Screen_Term);
@@ -94,8 +103,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Written before super, so the WebView's back/forward list travels in the same bundle as
-        // the activity state.
+        // the activity state, followed by the pending-load flag and the buttons' visibility.
         webView.saveState(bundle);
+        saveAgreementState(bundle);
         super.onSaveInstanceState(bundle);
     }
 
@@ -170,4 +180,40 @@
         loadUrl();
         this.pendingLoad = false;
     }
+
+    /**
+     * Writes the pending-load flag and the visibility of the accept and decline buttons into the
+     * saved-state bundle. The back button is left out: its click listener is set only by the
+     * WebView client, so showing it again here would leave a button that does nothing.
+     */
+    private void saveAgreementState(Bundle bundle) {
+        bundle.putBoolean(STATE_PENDING_LOAD, this.pendingLoad);
+        bundle.putBoolean(STATE_ACCEPT_VISIBLE, isShowing(this.acceptButton));
+        bundle.putBoolean(STATE_NO_ACCEPT_VISIBLE, isShowing(this.noAcceptButton));
+    }
+
+    /**
+     * Puts back what saveAgreementState wrote. Does nothing on a first start, when the bundle is
+     * null; a missing key reads as false, which matches the hidden buttons and cleared flag that
+     * initViews and the field initialiser leave behind.
+     */
+    private void restoreAgreementState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.pendingLoad = bundle.getBoolean(STATE_PENDING_LOAD, false);
+        showIf(this.acceptButton, bundle.getBoolean(STATE_ACCEPT_VISIBLE, false));
+        showIf(this.noAcceptButton, bundle.getBoolean(STATE_NO_ACCEPT_VISIBLE, false));
+    }
+
+    private static boolean isShowing(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showIf(Button button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
